Banner loads that succeed while no container has been assigned are silently lost. The mediation layer hears neither a success nor a failure, so the request hangs until it times out. The adapter should report every successful load, even when no container was set up beforehand.

A second problem comes with repeated loads into the same container. Earlier banners stay in the container next to the new one, and they keep sending shown and click events into the current callback. Only the latest banner should be displayed, and only it should report impressions and clicks.

Today `onBannerAdLoaded` begins with `if (bannerContainer == null || loadCallback == null) return;`. The header comment documents this: `bannerContainer` must be set by other code before loading, or a successful load is dropped without any report. So if nobody assigns the container, `loadCallback` never gets `onSuccess` or `onFailure`. For a mediation adapter that is the worst outcome, because the load simply hangs. `getView` then returns null, as its comment notes.

The container does not have to come from outside. The banner is an Android view, so it has a context, and a plain `FrameLayout` built from `bannerAdView.getContext()` is enough to host it. When `bannerContainer` is null at load time, I create one there and keep it in the same public field. After that, `getView` returns it and the rest of the flow is unchanged. A container that other code assigns still takes priority, so anyone who sets it today still gets the banner placed in that container.

I considered a second option, reporting a failure through `onFailure` when the container is missing. That would at least end the hang. But it throws away a banner that loaded fine, and an adapter that fails requests because of its own setup is worse than one that fixes the setup itself. Creating the container is the better fix. The `loadCallback == null` early return stays, because without a callback there is nobody to report to.

The second weakness shows up when one instance sees more than one successful load into a kept container. Today each load calls `bannerContainer.addView(bannerAdView)` and also `setListener(IronSourceBannerAd.this)`. A second load leaves two children in the container. Both views are still wired to this object, and `onBannerAdShown` and `onBannerAdClicked` ignore the view they are given. So an impression from the old, replaced view would go to the `bannerCallback` of the new load. I will add a private `currentBannerView` field, set right before `onSuccess`. Both event handlers will then forward only when the incoming view is that one. Events from a replaced view are dropped, just as events before any successful load already are.

The attach step moves into a small private helper. It clears earlier banners with `removeAllViews` before adding the new one, so only one is shown. It also handles a view that still has another parent. Adding such a view to a `ViewGroup` throws, so the helper first takes it out of that parent if it is a `ViewGroup`. If the view already sits in our own container, the helper leaves it alone instead of removing and re-adding it. The call stays `addView(bannerAdView)` with the default layout params, so sizing inside the container does not change. This needs imports for `ViewGroup` and `ViewParent`.

Two examples. In the first, no container is assigned and the loader reports a loaded banner. Under the present lines the method returns at once: no listener is set, no callback fires, and `getView` returns null. Under the new lines a `FrameLayout` is created and the banner added to it. `onSuccess` runs and its result is stored in `bannerCallback`, and `getView` returns the new container. A later `onBannerAdShown` with that view reaches `reportAdImpression`. In the second example, banner A has loaded and then banner B loads into the same container. Today the container holds A and B, and a click on A calls `onAdOpened` and `reportAdClicked` on B's callback. With the change the container holds only B, and a click event from A is ignored.

Two edge cases remain. One is a failed load before any success: `onBannerAdLoadFailed` is unchanged and still wraps the error code and message. The other is a host that assigns its own container between loads. A new container replaces the field, and the old banner stays wherever it was, which is the host's business. `currentBannerView` and `bannerCallback` still move to the new view, so stale events stay suppressed. The click path still reports opened and then clicked, only now gated on the current view.

Some comments become false and need fixing. The header should say the container may be set beforehand and is otherwise created, and that only the latest banner forwards events. The `getView` comment should say it returns null until a container is assigned or a banner has loaded. The impression comment should mention replaced views. The listener comment in the load method still holds.

Tests should pin down a few things. A load with no container calls `onSuccess` exactly once and leaves `getView` non-null with the banner as its only child. A load with a preset container uses that container. A second load leaves a single child, and events from the first view produce no callback calls. A view whose parent is another `FrameLayout` ends up in our container without an exception.

@@ -2,12 +2,15 @@
  * Bridges a banner loader and its view events to mediation callbacks. When the load succeeds, the
  * banner view goes into `bannerContainer`, this object becomes its listener, and
  * `loadCallback.onSuccess` returns the `bannerCallback` that later shown and click events use.
- * `bannerContainer` must be set by other code before loading, or a successful load is dropped
- * without any report.
+ * `bannerContainer` may be set by other code before loading; if it is not, a container is created
+ * from the banner view's context so that a successful load is always reported. Only the most
+ * recently loaded banner view forwards shown and click events.
  */
 package app.ads.ironsource;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,7 @@
     public final MediationAdLoadCallback loadCallback;
     public MediationBannerAdCallback bannerCallback;
     public FrameLayout bannerContainer;
+    private BannerAdView currentBannerView;
 
     public IronSourceBannerAd(MediationAdLoadCallback callback) {
         this.loadCallback = callback;
@@ -30,7 +34,7 @@
 
     @Override
     public View getView() {
-        // Returns null if no container was ever assigned.
+        // Returns null until a container is assigned or a banner has loaded.
         return bannerContainer;
     }
 
@@ -38,15 +42,16 @@
     @Override
     public void onBannerAdShown(BannerAdView bannerAdView) {
         // Impressions that arrive before a successful load are dropped, because the callback is
-        // still null then.
-        if (bannerCallback != null) {
+        // still null then. Impressions from a banner view that a later load replaced are dropped
+        // as well.
+        if (bannerCallback != null && bannerAdView == currentBannerView) {
             bannerCallback.reportAdImpression();
         }
     }
 
     @Override
     public void onBannerAdClicked(BannerAdView bannerAdView) {
-        if (bannerCallback != null) {
+        if (bannerCallback != null && bannerAdView == currentBannerView) {
             // A click is reported as the ad being opened, then clicked.
             bannerCallback.onAdOpened();
             bannerCallback.reportAdClicked();
@@ -55,14 +60,37 @@
 
     @Override
     public void onBannerAdLoaded(BannerAdView bannerAdView) {
-        // If there is no container, the load is neither reported as a success nor as a failure.
-        if (bannerContainer == null || loadCallback == null) return;
+        if (loadCallback == null) return;
+
+        // Without an assigned container, one is created from the banner's own context so that the
+        // load is still reported and getView has something to return.
+        if (bannerContainer == null) {
+            bannerContainer = new FrameLayout(bannerAdView.getContext());
+        }
 
         // The listener is attached here, so shown and click events reach this object only after a
         // successful load.
         bannerAdView.setListener(IronSourceBannerAd.this);
+        attachBanner(bannerAdView);
+        currentBannerView = bannerAdView;
+        bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(IronSourceBannerAd.this);
+    }
+
+    /**
+     * Places the banner view alone in the container. A view that still sits in another parent is
+     * taken out first, since a view can have only one parent, and a banner from an earlier load is
+     * removed so that only one is shown.
+     */
+    private void attachBanner(BannerAdView bannerAdView) {
+        ViewParent parent = bannerAdView.getParent();
+        if (parent == bannerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerContainer.removeAllViews();
         bannerContainer.addView(bannerAdView);
-        bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(IronSourceBannerAd.this);
     }
 
     @Override
